Tapping a group in the group-stage list opens that group's screen, but the opened screen is told nothing about what was tapped. It gets neither the group's name as the list shows it nor the title of the section it sits under. The opened screens should receive both values with the intent, so they can title themselves from the list data instead of repeating it.

Today the click listener only turns the flat position into a class through GROUP_SCREENS and starts an Intent with no extras. The adapter already knows everything about the tapped row. getItem(position) resolves the flat position to a Composer_moth, whose dates field is what the row displays. getSectionForPosition(position) gives the section index, and getSections() gives the section titles. None of this travels to the next screen, so a group screen that wants to say which group it shows has to hard-code that text again. That can drift from O_1_Data_Group.

I want the click to carry two string extras: the row's displayed name and the section title. I prefer extras over a static "last selected group" field or over having each Groups_act screen call O_1_Data_Group itself. Extras survive process recreation with the intent. They also keep the target screens free of the adapter's position arithmetic. The keys become public constants next to GROUP_SCREENS, so the group screens can read them by name. Each key is prefixed with the package so it cannot collide with other extras. The screens probably ignore unknown extras today, so opening them behaves exactly as before for any screen that does not read the keys yet.

The listener uses the adapter field that setupFunctionality assigns just before it sets the listener. So it always reads the same data the list shows, even after onStart rebuilds the adapter. The row value is taken from getItem(position).dates, the same expression getAmazingView puts into the row's TextView. That way the extra matches what the user tapped. getItem returns null only when getSectionForPosition gives -1, which happens for a position at or beyond the total row count. A click position from the list is always below getCount, so the section is at least 0 and the item exists. The GROUP_SCREENS lookup stays as it is, and so does the six-row limit described in the existing comment. This feature does not change which screen opens.

As an example, take the case from the existing comment: two sections of 3 rows each. Tapping position 4 currently starts Groups_act_E with an empty extras bundle. With the new lines it still starts Groups_act_E. getSectionForPosition(4) is 1 and getPositionForSection(1) is 3, so the item is all.get(1).second.get(1). Its dates value goes under the group-name key, and all.get(1).first goes under the section-title key. Tapping position 0 gives section 0, item 0, and Groups_act_A.

A test should start the activity, perform a click at a known position, and check three things on the next started intent: its component is the matching GROUP_SCREENS entry, the group-name extra equals the text shown in that row, and the section-title extra equals the section's first element. Checking one position in the first section and one in a later section would catch any off-by-one in the section lookup.

@@ -33,6 +33,16 @@
 	 */
 	static final Class<?>[] GROUP_SCREENS = {Groups_act_A.class, Groups_act_B.class, Groups_act_C.class,
 			Groups_act_D.class, Groups_act_E.class, Groups_act_F.class};
+
+	/**
+	 * Intent extra with the tapped row's group name, exactly as the row shows it.
+	 */
+	public static final String EXTRA_GROUP_NAME = "com.ralridex.ralridex_055_top_european_league.GROUP_NAME";
+
+	/**
+	 * Intent extra with the title of the section that holds the tapped row.
+	 */
+	public static final String EXTRA_SECTION_TITLE = "com.ralridex.ralridex_055_top_european_league.SECTION_TITLE";
 
 	SectionComposerAdapter adapter;
 	O_2_CustomListView lsComposer;
@@ -72,7 +82,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The flat position indexes GROUP_SCREENS directly, so the list must have at most
 				// six rows, in the group order.
-				startActivity(new Intent(O_1_ListPack_Group_A.this, GROUP_SCREENS[position]));
+				Intent intent = new Intent(O_1_ListPack_Group_A.this, GROUP_SCREENS[position]);
+				// A clicked position is always below getCount, so its section is at least 0 and
+				// the item exists; the opened screen gets the same text the row and section show.
+				Composer_moth item = adapter.getItem(position);
+				int section = adapter.getSectionForPosition(position);
+				intent.putExtra(EXTRA_GROUP_NAME, item.dates);
+				intent.putExtra(EXTRA_SECTION_TITLE, adapter.getSections()[section]);
+				startActivity(intent);
 			}
 		});
 	}
